Ad slots in the verse-of-the-day list do not always show the ad that belongs to them. When an ad arrives, the list refreshes the ad slot whose place in the list matches the ad's arrival order. Slots, however, receive their ad index in the order they are first bound. If the user reaches the lower slots first, the refresh can land on a slot that already has an ad, while the slot that is waiting stays empty. Every bind of an ad slot also rebuilds the whole native ad view, which is wasteful while scrolling. Each slot should show its ad as soon as the ad exists, and scrolling should not rebuild ad views needlessly.

The adapter requests up to three native ads. The load callback appends each ad to nativeAds using the current size as its key, so the keys are 0, 1, 2 in arrival order. Separately, getBanner gives each ad-slot position an index the first time that position is bound after at least one ad exists. The new index is bannerIndexes.size(), which is the bind order. These are two different orderings, and the refresh in the callback uses the wrong one.

The callback walks votds, counts ad slots (items whose verse is the empty string), and calls notifyItemChanged on the slot whose count equals nativeAds.size(). That is the slot with the same ordinal as the new ad. It would be right only if slots were always bound from the top down, so that the k-th slot from the top always held index k-1.

Here is a concrete case. Ad slots sit at positions 3, 8 and 13, and one ad has already loaded. The list is shown scrolled to the bottom, and the user scrolls up, so the binds come in the order 13, 8, 3. getBanner then maps 13 to index 0 (and returns the ad), 8 to index 1 and 3 to index 2 (both null, so both containers are emptied). When the second ad arrives, nativeAds.size() is 2. The ordinal-2 slot is position 8, which holds index 1, so that case works by coincidence. When the third ad arrives, the size is 3 and the refresh goes to position 13, which already shows ad 0. Position 3 holds index 2, now has an ad available, and is never told. It stays empty until it happens to be recycled and rebound.

The fix is to drive the refresh from the mapping that getBanner actually uses. When the ad with index k arrives, the positions that can start showing it are the ones already mapped to k. Positions with no mapping at all also need a refresh. Those were either bound while nativeAds was still empty (getBanner assigns nothing then) or never bound. Notifying them lets their next bind assign an index.

I am putting this in a small method, refreshAdSlots(int adIndex). It walks votds the same way the old loop did and calls notifyItemChanged for each ad slot whose bannerIndexes entry is null or equal to adIndex. The null check comes first, so the Integer is only unboxed when it exists.

With the same three slots, suppose all three are bound on screen before any ad loads. Under the present code the first ad refreshes position 3 only. Under the new code all three are unmapped, so all three are refreshed. RecyclerView rebinds the visible changed items in layout order, so 3 gets index 0 and shows the ad, while 8 and 13 get 1 and 2 and stay empty. When the second ad arrives, the old code refreshes ordinal 2 (position 8), and the new code refreshes the position mapped to 1, which is also 8. For top-down binding the two approaches agree. For the bottom-up case above, the third ad now refreshes position 3 instead of 13. Notifying unmapped slots that are off screen only marks them for rebinding, so it costs almost nothing.

I considered changing getBanner instead, so that it assigns indexes by slot ordinal. That would alter the documented behaviour that a slot keeps the index it received at its first bind. It would also change which ad a given slot shows. Keeping getBanner as it is and fixing the notification side is the smaller, safer correction. Its doc example (position 8 gets the second ad once it arrives) stays true.

The second weakness is in onBindViewHolder. For every bind of an ad slot that has an ad, it inflates R.layout.ad_native with no parent and registers all nine asset views. It then fills every field, calls setNativeAd, clears the container and adds the new view. When scrolling back and forth over an ad slot, this builds a fresh view hierarchy each time. It also re-registers the ad, even when the recycled holder is about to show the very ad it already shows.

I will give MyAdsViewHolder two new public fields: adView, the NativeAdView this holder built, and boundAd, the ad currently filled into it. The holder's constructor stays as it is, so nothing else that builds holders is affected. Building the view happens lazily in a new createAdView method, which does the same parentless inflate and asset registration as today. Doing it lazily means holders for slots that never receive an ad never inflate the layout.

The filling code moves, unchanged in substance, into populateAdView. The visibility rules stay as they are: INVISIBLE for a missing body, call to action, price, store, rating or advertiser, and GONE for a missing icon. Every branch sets the visibility explicitly, so refilling a reused view with a different ad cannot leave a field hidden or shown from the previous ad. The headline and media content are always set, as before. setNativeAd is still called last.

A new bindAdSlot method ties these together. If getBanner returns null, it empties the container and clears boundAd, which is the same visible result as today. Otherwise it creates the view if the holder has none, refills it only when boundAd differs from the ad, and puts the view into the container only if it is not already there. Comparing the parent with adContainer is enough, because the view belongs to this holder alone: its parent is either the container or null after a removeAllViews.

One edge case is destroyBanners. It clears nativeAds, so the next bind gets null from getBanner and empties the slot, clearing boundAd. A holder therefore never keeps a destroyed ad as its "same ad" on a later bind. If an ad object ever appears under an index again, it is a different instance, so the identity check refills the view.

The verse-card branch, getItemViewType, onCreateViewHolder, getBanner and the public fields that the activity and the menu listeners rely on all stay untouched. The file's header comment, however, says the arriving ad refreshes "the ad slot with the same ordinal", and that becomes false. I am rewriting it to describe the index-based refresh and the reuse of ad views.

A test should pin down several things. First, with slots at 3, 8 and 13 and binds in the order 13, 8, 3 after one ad, the third ad's arrival notifies position 3 and not 13. Second, before any ad loads, the first arrival notifies every ad slot. Third, binding the same holder twice with the same ad calls setNativeAd only once and inflates only once. Fourth, binding a holder with a different ad reuses the same NativeAdView and updates every field's visibility. Fifth, a null ad leaves the container empty and clears boundAd.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VotdModel items in a RecyclerView. An item whose verse is the empty string is an
  * ad slot; every other item is a verse card. Up to three native ads load when the adapter is
- * built, and each ad that arrives is appended to nativeAds and refreshes the ad slot with the same
- * ordinal. getBanner ties each ad-slot position to an ad index the first time it is bound, so a
- * slot keeps showing the same ad. Verse cards take their text size from settings and their colors
+ * built, and each ad that arrives is appended to nativeAds and refreshes every ad slot that was
+ * given that ad's index or has no index yet. getBanner ties each ad-slot position to an ad index
+ * the first time it is bound, so a slot keeps showing the same ad. Each ad holder builds its ad
+ * view once and refills it only when the ad it shows changes. Verse cards take their text size
+ * from settings and their colors
  * from the theme, and each gets an OverflowClickListener for its popup menu.
  */
 package com.evvano.ui.adapter;
@@ -156,6 +158,14 @@
     public static class MyAdsViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout adContainer = null;
+        /**
+         * Ad view built the first time this holder shows an ad, then reused for every later ad.
+         */
+        public NativeAdView adView = null;
+        /**
+         * Ad currently filled into adView, or null while the slot shows nothing.
+         */
+        public NativeAd boundAd = null;
 
         public MyAdsViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +188,25 @@
         } else {
             View v = inflater.inflate(R.layout.item_votd_recycler, parent, false);
             return new MyViewHolder(v);
+        }
+    }
+
+    /**
+     * Refreshes every ad slot that can start showing the ad with the given index: slots already
+     * mapped to that index, and slots with no index yet (bound before any ad loaded, or never
+     * bound), so their next bind can assign one.
+     */
+    public void refreshAdSlots(int adIndex) {
+        int position = 0;
+        for (VotdModel model : votds) {
+            if (model.verse.equals("")) {
+                Integer index = bannerIndexes.get(position, null);
+                if (index == null || index == adIndex) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            position++;
         }
     }
 
@@ -199,23 +228,12 @@
 
                 // Using the current size as the key appends the ad, keeping the keys contiguous
                 // from 0.
-                nativeAds.put(nativeAds.size(), ad);
-
-                // call notify
-                int index = 0;
-                int counter = 0;
-                for (VotdModel model : votds) {
-                    if (model.verse.equals("")) {
-                        // find position for notify
-                        counter++;
-
-                        if (counter == nativeAds.size()) {
-                            notifyItemChanged(index);
-                        }
-                    }
-
-                    index++;
-                }
+                int newIndex = nativeAds.size();
+                nativeAds.put(newIndex, ad);
+
+                // Refresh the slots that can show the new ad, found through the indexes getBanner
+                // assigned rather than through the slot ordinal.
+                refreshAdSlots(newIndex);
             }
         }).build();
 
@@ -236,96 +254,10 @@
             // nativeads
             if (holder instanceof VOTDListRecyclerAdapter.MyAdsViewHolder) {
                 VOTDListRecyclerAdapter.MyAdsViewHolder myHolder = (VOTDListRecyclerAdapter.MyAdsViewHolder) holder;
-                ViewGroup adContainer = myHolder.adContainer;
 
                 // getBanner may assign this position its ad index here.
                 NativeAd ad = this.getBanner(position);
-                if (ad != null) {
-                    // Inflated without a parent; the asset views are registered with the
-                    // NativeAdView before they are filled.
-                    NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_native, null);
-
-                    // Set the media view.
-                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-
-                    // Set other ad assets.
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    adView.setPriceView(adView.findViewById(R.id.ad_price));
-                    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                    adView.setStoreView(adView.findViewById(R.id.ad_store));
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                    ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-
-                    adView.getMediaView().setMediaContent(ad.getMediaContent());
-
-                    // A missing body, call-to-action, price, store, rating or advertiser is made
-                    // INVISIBLE and keeps its space; a missing icon is GONE and frees its space.
-                    if (ad.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getBodyView()).setText(ad.getBody());
-                    }
-
-                    if (ad.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
-                    }
-
-                    if (ad.getIcon() == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (ad.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getPriceView()).setText(ad.getPrice());
-                    }
-
-                    if (ad.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getStoreView()).setText(ad.getStore());
-                    }
-
-                    if (ad.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-                        adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (ad.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
-
-                    // This method tells the Google Mobile Ads SDK that you have finished populating your
-                    // native ad view with this native ad.
-                    adView.setNativeAd(ad);
-
-                    // The recycled container is emptied first so it holds only this ad.
-                    adContainer.removeAllViews();
-
-                    // Add the created view to the ad placeholder.
-                    adContainer.addView(adView);
-                } else {
-                    // With no ad for this slot, the container is left empty.
-                    adContainer.removeAllViews();
-                }
+                bindAdSlot(myHolder, ad);
             }
         } else {
             // regular verse
@@ -397,6 +329,128 @@
         }
     }
 
+    /**
+     * Shows the given ad in the holder, or empties the slot when the ad is null. The holder's ad
+     * view is built on first use and refilled only when the ad differs from the one it shows.
+     */
+    public void bindAdSlot(MyAdsViewHolder holder, NativeAd ad) {
+        ViewGroup adContainer = holder.adContainer;
+
+        if (ad == null) {
+            // With no ad for this slot, the container is left empty.
+            adContainer.removeAllViews();
+            holder.boundAd = null;
+            return;
+        }
+
+        if (holder.adView == null) {
+            holder.adView = createAdView();
+        }
+
+        // A holder that already shows this ad keeps its view as it is.
+        if (holder.boundAd != ad) {
+            populateAdView(holder.adView, ad);
+            holder.boundAd = ad;
+        }
+
+        // The container holds only this holder's ad view.
+        if (holder.adView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+
+            // Add the ad view to the ad placeholder.
+            adContainer.addView(holder.adView);
+        }
+    }
+
+    /**
+     * Inflates an empty native ad view and registers its asset views once.
+     */
+    public NativeAdView createAdView() {
+        // Inflated without a parent; the asset views are registered with the NativeAdView here,
+        // before any ad fills them.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_native, null);
+
+        // Set the media view.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+
+        // Set other ad assets.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        return adView;
+    }
+
+    /**
+     * Fills every asset of the ad view from the ad. Each field's visibility is set on every call,
+     * so a reused view shows nothing left over from the previous ad.
+     */
+    public void populateAdView(NativeAdView adView, NativeAd ad) {
+        ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
+
+        adView.getMediaView().setMediaContent(ad.getMediaContent());
+
+        // A missing body, call-to-action, price, store, rating or advertiser is made
+        // INVISIBLE and keeps its space; a missing icon is GONE and frees its space.
+        if (ad.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getBodyView()).setText(ad.getBody());
+        }
+
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getPriceView()).setText(ad.getPrice());
+        }
+
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getStoreView()).setText(ad.getStore());
+        }
+
+        if (ad.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adView.setNativeAd(ad);
+    }
+
     @Override
     public int getItemCount() {
         if (votds == null) {
